A trigger condition carries a visible area ratio, a visible duration and a report interval, but it only hands the numbers back. Whoever watches a view must work out alone when the condition is met, and two places can easily disagree.

Let the condition be applied to a view's visibility over time, saying at each observation whether to report now. The ratio must hold without a break for the duration, and a hidden view never counts, even with a zero ratio. Repeats follow the interval; without a positive one there is a single report until tracking is restarted. Existing settings, getters and JSON stay as they are.

The class is a plain value holder today. Its three fields, visibleAreaRatio, visibleDuration and reportInterval, are final, and what it offers on them is one getter each, plus toJSONObject and toString. Nothing next to those getters says how the three numbers combine, so the meaning of "the condition is met" lives entirely with whoever reads them.

That is a weak spot because the combination is not obvious. Is the ratio bound inclusive? Does the duration have to be continuous, or may it add up over several short appearances? Does the interval run from the first sighting or from the last report? What does an interval of 0 mean? Each reader has to answer these questions alone, and two readers that answer differently give different exposure counts for the same settings.

The zero values matter in practice. The Builder comment says each field stays at 0 until its setter is called, and I know that ExtraInfoImpl falls back to an auto-play condition with a ratio of 0f and a duration of 0L. A reader that writes the natural comparison, current ratio at least the configured ratio, gets true for a view that is entirely off screen, since 0 is at least 0. So the rule needs one home, and the class that owns the numbers is the right one.

I split the work in two. The stateless part is three small predicates, each beside the getter it interprets: isAreaReached, isDurationReached and isReportDue. The stateful part, remembering when the view became visible and when it last reported, goes into a nested Tracker that newTracker hands out.

The tempting shortcut is to keep the timestamps in the condition itself. I reject that because all its fields are final and one condition may well serve several views; a start time stored there would let one view's visibility leak into another's. With a tracker per view, the settings are shared and the timing is not. Handing out trackers through an instance method also means nobody has to pass the condition around separately.

The other option is to let the tracker read the platform clock. I prefer to take the time as an argument. Nothing around the duration and interval fields states a unit, though milliseconds is probably what is meant, so the honest contract is that the caller supplies times in the unit of the settings. It also lets a test drive time by hand. The price is that the caller must use a clock that never runs backwards, and the Javadoc of update says so.

For the area, isAreaReached requires the current ratio to be above 0 and at least the configured one. The first half handles the hidden view with a zero setting, and the second makes the bound inclusive, so 0.5f against a setting of 0.5f passes. NaN fails both comparisons, so a broken measurement counts as not visible. I do not clamp the setting: a configured ratio above anything the caller ever measures simply never triggers, which is the literal reading.

For time, the tracker starts a stretch at the first observation that reaches the area and drops it at the first one that does not. The duration is therefore continuous. A setting of 0 is satisfied on that very first observation, because the elapsed time is 0 and the bound is inclusive. Between two good observations the tracker assumes the view stayed visible; it has no other information, so the caller has to pass in the moments when the view is hidden.

For repeats, isReportDue answers false for any interval of 0 or less. The alternative reading, that 0 means report at every observation, would turn an unset field into a flood of reports, so a single report is the safer meaning. The first report does not consult the interval at all. Hiding the view clears the start of the stretch but keeps the last report time, so a view scrolled quickly in and out cannot beat the interval; reset clears both and starts afresh.

Take a ratio of 0.5, a duration of 1000 and an interval of 5000. Under the present lines a caller gets these three numbers back and nothing else. With the tracker, 0.6 at time 10000 answers false and opens a stretch, 0.3 at 10800 answers false and closes it, and 0.7 at 11000 opens a new one. At 12000 the same 0.7 has lasted 1000, so the answer is true. At 15000 only 3000 has passed since that report, so it is false, and at 17000 it is true again.

Take now the all-zero condition. The present getters return 0 for everything, and a plain comparison would accept a ratio of 0. With the tracker, 0 answers false, 0.01 answers true at once, and every later observation answers false until reset is called. That is a sensible reading for auto-play: start when something shows, and do it once.

The unset marker needs a little care. A value such as -1 or 0 could be a real reading of a clock the caller chooses, so I use Long.MIN_VALUE, and both timestamps are compared with it before any subtraction, so it never takes part in arithmetic. The tracker does no locking; its fields are plain and the Javadoc asks for use from a single thread, which suits visibility callbacks that probably arrive on the main thread anyway. The comment at the top of the file describes the class as settings only, so it gets a sentence on the tracker too.

Everything else is additive. The getters keep their bodies, the Builder is not involved, and the tracker's state lives outside the condition, so nothing new can find its way into the JSON or toString. Whether the code that watches views should move over to the tracker is a separate step that still has to be checked there. Tests should pin the two sequences above, the inclusive bounds at exactly 0.5 and exactly 1000, a hidden view with a zero ratio, a NaN ratio, a hide and return inside the interval, and two trackers from one condition that do not affect each other.

@@ -2,7 +2,8 @@
  * Holds three visibility trigger settings: a visible area ratio, a visible duration and a report
  * interval. createFromJson parses them from JSON or the Builder sets them, and toJSONObject writes
  * them back under the same keys. The constructor is private, so instances come only from
- * Builder.build, and every field is final once built.
+ * Builder.build, and every field is final once built. newTracker returns a separate, mutable object
+ * that applies the settings to the visibility of one view over time.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -20,6 +21,8 @@
     private static final String KEY_VISIBLE_AREA_RATIO = "visibleAreaRatio";
     private static final String KEY_VISIBLE_DURATION = "visibleDuration";
     private static final String TAG = "TriggerConditionImpl";
+    // Marks a tracker time that is not set. No real clock reading has this value.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
     private final float visibleAreaRatio;
     private final long visibleDuration;
     private final long reportInterval;
@@ -49,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Returns a new tracker that applies this condition to one view. Trackers share only the
+     * settings, so each view needs its own.
+     */
+    public Tracker newTracker() {
+        return new Tracker(this);
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
 
@@ -81,14 +92,37 @@
         return reportInterval;
     }
 
+    /**
+     * Tells whether a repeat report is due when the given time has passed since the last report. An
+     * interval of 0 or less means that there are no repeats.
+     */
+    public boolean isReportDue(long timeSinceLastReport) {
+        return reportInterval > 0 && timeSinceLastReport >= reportInterval;
+    }
+
     @Override
     public float getVisibleAreaRatio() {
         return visibleAreaRatio;
     }
 
+    /**
+     * Tells whether the given ratio, on the same scale as the setting, is large enough. A hidden
+     * view never is, even when the setting is 0, and neither is NaN.
+     */
+    public boolean isAreaReached(float currentAreaRatio) {
+        return currentAreaRatio > 0 && currentAreaRatio >= visibleAreaRatio;
+    }
+
     @Override
     public long getVisibleDuration() {
         return visibleDuration;
+    }
+
+    /**
+     * Tells whether an unbroken visible time, in the unit of the setting, is long enough.
+     */
+    public boolean isDurationReached(long timeVisible) {
+        return timeVisible >= visibleDuration;
     }
 
     public String toString() {
@@ -100,6 +134,54 @@
     }
 
     /**
+     * Follows the visibility of one view and decides when to report it. Not thread-safe: use each
+     * tracker from a single thread.
+     */
+    public static final class Tracker {
+        private final TriggerConditionImpl condition;
+        private long visibleSince = TIME_UNSET;
+        private long lastReportTime = TIME_UNSET;
+
+        private Tracker(TriggerConditionImpl condition) {
+            this.condition = condition;
+        }
+
+        /**
+         * Takes one observation and returns true if a report should be made now. The time must be in
+         * the unit of the settings and come from a clock that never runs backwards. The view is
+         * taken as visible between two observations that reach the area, so pass in every hide.
+         */
+        public boolean update(float currentAreaRatio, long now) {
+            if (!condition.isAreaReached(currentAreaRatio)) {
+                // The duration has to start over, but the interval still runs from the last report.
+                visibleSince = TIME_UNSET;
+                return false;
+            }
+
+            if (visibleSince == TIME_UNSET) {
+                visibleSince = now;
+            }
+            if (!condition.isDurationReached(now - visibleSince)) {
+                return false;
+            }
+            if (lastReportTime != TIME_UNSET && !condition.isReportDue(now - lastReportTime)) {
+                return false;
+            }
+
+            lastReportTime = now;
+            return true;
+        }
+
+        /**
+         * Forgets all observations and reports, as if the tracker were new.
+         */
+        public void reset() {
+            visibleSince = TIME_UNSET;
+            lastReportTime = TIME_UNSET;
+        }
+    }
+
+    /**
      * Each field stays at 0 until its setter is called. Setters return the builder so calls can be
      * chained.
      */
